Exporting a signal matrix writes straight into the file the user chose. If the export fails partway, that file holds a truncated matrix that looks like a real result, and an earlier good export under the same name is probably gone.

A failed export should leave the chosen file as it was, or absent if it did not exist, with no leftovers beside it. A finished export should appear there complete. A chosen file that is read-only must still be refused. It is acceptable that the folder must now allow new files, and that a replaced file gets default permissions.

The export opens a MatrixFileOutputStream directly on getFile() and lets GEOMatrixUtils.writeSignalMatrix fill it inside a try-with-resources. That guarantees the stream is closed, but says nothing about what is left on disk. If writeSignalMatrix throws after some of the rows, the stream closes neatly over an incomplete file, and the exception travels on while the half-written matrix stays under the name the user picked. It is delimited text, so a matrix cut off at a row boundary looks like a smaller but valid one.

Overwriting makes it worse. Opening the stream on an existing file probably empties it at once, so the previous export is lost before the first new value has been produced. The writer gets the dataService as well as the stream, so it probably fetches signals while it writes. That makes a failure in the middle quite ordinary, not just a matter of a full disk.

The remedy is to write to a partial file and give it the chosen name only once it is complete. Deleting the target in a catch block would be shorter, but it only handles the truncated file and still destroys the earlier export. Building the whole matrix in memory first would protect the target too, but these matrices can be large, and the final write could still break off. A separate file keeps the streaming writer exactly as it is, with the same delimiter, the same false flag and the same floatFormat.

The partial file belongs in the target's own folder, not in the system's temporary folder. A move within one folder is normally a plain rename, whereas a move across file systems becomes a copy that can itself stop halfway. I try ATOMIC_MOVE first, because a move with only REPLACE_EXISTING may remove the old file before renaming the new one. If the file system reports that it cannot move atomically, REPLACE_EXISTING is the fallback. I use File.createTempFile and not the Files variant, since the latter creates files readable by the owner alone on POSIX systems, and an export should not quietly become private.

The order of closing matters. The stream has to be closed before the move, because buffered text may only reach the disk in close(), and an error there must count as a failed export. So the try-with-resources sits inside an outer try, the move follows the inner block, and the outer finally deletes the partial file. After a successful move there is nothing under that name and delete() merely returns false. After a failure it removes the remains, and since File.delete() does not throw for an ordinary I/O problem, it does not hide the original exception.

Renaming obeys different rules from opening, so two cases need care. On POSIX systems a rename can replace a read-only file, and a move can even replace an empty directory, while opening either for output fails today. I therefore check for both before creating anything and throw FileNotFoundException, the type a file stream normally uses for this. Symbolic links are the other case: moving onto a link would replace the link itself, so I resolve the target with getCanonicalFile() and the linked file receives the result.

Take signals.txt holding yesterday's complete matrix, and a run that fails after 200 of 1000 rows. With the present lines signals.txt ends up with at most those 200 rows, depending on what was flushed, and yesterday's data is probably lost. With the new lines the 200 rows go into a signal-export file ending in .part, which the finally block deletes, and signals.txt still holds yesterday's matrix. If signals.txt did not exist before, the present lines leave a short file there and the new ones leave nothing.

Some costs remain. A folder that permits changing an existing file but not creating one now makes the export fail. A replaced file is a new file, so it does not keep the old one's permissions. On Windows, a target held open by another program may only be noticed at the move, after the writing is done. Killing the process outright can leave a .part file behind. It still has to be checked that writeSignalMatrix throws on cancellation instead of returning early, because a normal return counts as complete here.

SignalExportAction creates this worker and holds it as a MonitoredWorker<Void>; the constructor and return value stay as they are, so it needs no change. A test should make the writing fail after some output and assert that an existing target keeps its bytes, that a missing target stays missing, and that no .part file remains. A successful run should replace the old content fully, and a read-only target should be refused with its content intact.

@@ -3,8 +3,10 @@
  * everything from the fields set up by ChipGenelSavingWorker. The platform and chips come from the
  * chip selection; the data type, naming schemes and number style come from the option groups; the
  * measures come from getMeasures for the genel type; and the delimiter comes from the export
- * format. It then opens a MatrixFileOutputStream and hands all of it to
- * GEOMatrixUtils.writeSignalMatrix, and the stream is closed when writing ends or throws.
+ * format. It then opens a MatrixFileOutputStream on a partial file next to the chosen one and hands
+ * all of it to GEOMatrixUtils.writeSignalMatrix, and the stream is closed when writing ends or
+ * throws. Only a completely written file is moved to the chosen name; after a failure the partial
+ * file is deleted and the chosen file stays as it was.
  */
 package client.export.geo.worker;
 
@@ -33,10 +35,18 @@
 import domain.organism.Platform;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SignalDataSavingWorker extends ChipGenelSavingWorker {
+
+	private static final String PARTIAL_FILE_PREFIX = "signal-export-";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	public SignalDataSavingWorker(Genevestigator genevestigator,
 			ChipSelection chipSelection, GenelSelection genelSelection,
@@ -44,6 +54,28 @@
 			DelimitedExportFormat exportFormat, File exportFile) {
 		super(genevestigator, chipSelection, genelSelection, genelClass,
 				options, exportFormat, exportFile);
+	}
+
+	// The partial file lies in the folder of the target, so that the final move stays within one
+	// file system. A move could replace a read-only file or an empty directory, so both are
+	// refused here, before anything is written.
+	private static File createPartialFile(File target) throws IOException {
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException(target + " cannot be written");
+		}
+		return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX,
+				target.getParentFile());
+	}
+
+	private static void moveToTarget(File partialFile, File target)
+			throws IOException {
+		try {
+			Files.move(partialFile.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partialFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@Override
@@ -71,10 +103,21 @@
 			floatFormat = (f -> Float.toString(f));
 		}
 
-		try (MatrixOutputStream outputStream = new MatrixFileOutputStream(
-				getFile(), delimiter, false, floatFormat)) {
-			GEOMatrixUtils.writeSignalMatrix(dataService, platform, dataType,
-					chips, measures, genelType, namingSchemes, outputStream);
+		// The canonical file is used so that a symbolic link is followed and not replaced.
+		File target = getFile().getCanonicalFile();
+		File partialFile = createPartialFile(target);
+		try {
+			try (MatrixOutputStream outputStream = new MatrixFileOutputStream(
+					partialFile, delimiter, false, floatFormat)) {
+				GEOMatrixUtils.writeSignalMatrix(dataService, platform,
+						dataType, chips, measures, genelType, namingSchemes,
+						outputStream);
+			}
+			// The stream is closed by now, so the partial file is complete.
+			moveToTarget(partialFile, target);
+		} finally {
+			// Has no effect after a successful move.
+			partialFile.delete();
 		}
 		return null;
 	}
